A batch message takes its entries one at a time. Anyone holding a group of entries, or wanting to carry part of one batch over to another, has to loop over single adds, and a frozen list is then copied with space based only on its old size, not on what is coming. There is also no way to empty a batch while keeping its level. Please let callers append a whole collection, append a chosen range of another batch's entries, and drop all entries. Adding a single entry must work exactly as it does now.

The only method in this class that adds to the repeated field today is addEntry. It looks at the current list, and if that list is not mutable it replaces it with a mutable copy whose capacity is twice the current size, then adds the one value. That is a sound copy-on-write step for a single append, but it is the wrong shape for a type whose whole job is to carry a group of entries.

The weakness shows in the capacity. The copy is sized from what the list already holds, because addEntry cannot know how many more values follow. Take a frozen list of 3 entries and a caller with 5 more. The first call makes a copy with capacity 6, the next two fill it, and the last two go past the space that was asked for. Starting from the shared empty list is worse: size plus size is 0, so the copy is requested with no space at all, whatever the caller is about to add.

With a bulk append the count is known up front. For the same 3 plus 5, the extra room is the larger of 3 and 5, so the copy is requested with capacity 8 and everything fits. For an empty list and 5 values the request is 5 instead of 0. For a frozen 3 and only 2 new values the larger number is 3, which gives 6, the same doubling a single add gets, so a small group is never treated worse than one entry.

I want the copy-on-write check to live in one place, since three methods now need to add. I move it into a private ensureEntriesMutable that takes the extra room as a parameter. addEntry passes the current size, so a frozen list of 3 still becomes a copy with capacity 6, and the empty list still asks for 0. I could pass 1 from addEntry and spare the empty list a request for nothing, but single adds are meant to stay as they are, so I leave that alone.

The simplest alternative is a bulk method that just calls addEntry in a loop. It would save callers some typing but keep the sizing problem, because each call would still see only the present size. Reserving space on a list that is already mutable is another thought, but the only sizing operation used here is copyWithCapacity, and copying a mutable list just to enlarge it would throw away a perfectly usable one. So a mutable list is kept and grows in its own way.

For the collection form I take a snapshot with toArray before touching the field. That makes the number used for the capacity the same as the number of values added, and it keeps the loop away from the caller's live collection. If someone passes a view over this message's own entries, iterating it while adding to the same list would be trouble, probably a concurrent modification failure; the snapshot avoids that at the price of one short-lived array.

The range form reads from another batch between a start index, included, and an end index, excluded. I choose a range rather than the whole batch only, because splitting an oversized batch is the natural reason to move entries between two of them, and the full batch is simply the range from 0 to its entry count. With a source of 5 entries, the range 3 to 5 appends the last two in order. Today the same result takes an index loop in the caller around addEntry.

A bad range has to fail before anything changes. If the bounds were left to the list's own get, a range of 3 to 7 on 5 entries would append two values and then fail, leaving the receiver half filled. I check the range first and throw an IndexOutOfBoundsException that names both bounds and the number of entries. A start equal to the end is valid and does nothing, and I return before the mutable check so that an empty append does not copy a frozen list for no gain. The collection form treats an empty collection the same way.

The source may be the receiver itself. I hold the source list in a local before ensuring mutability. If that list is frozen, the field moves on to a copy while the local still refers to the old one. If it is mutable, both names refer to the same growing list, but the end index is fixed beforehand, so the loop stops. Either way, a batch holding a and b that appends its own range 0 to 2 ends as a, b, a, b.

Clearing points the field back at the shared empty list, exactly the state the constructor sets up. I prefer that to emptying the present list in place, because a list handed out earlier keeps its content, and a frozen one could not be emptied anyway. The level is not touched by clearing, nor by the range append: the source's level is ignored, and I say so in the comment because a reader might expect a merge.

Two comments need care. The one in the constructor credits addEntry with swapping in the mutable copy, which stops being the whole truth, so it should name the shared helper. The field itself also deserves a note that its list may be shared while frozen, since that is the rule every future writer must respect. None of this touches how a batch is parsed or written. Whether the builder should offer the same operations still has to be checked separately.

Tests should pin down order and isolation: append a group to a new message and confirm that another new message is still empty, then do the same after clearing. They should cover an empty collection, an empty range, a self-append, and the three bad ranges, namely a negative start, an end before the start and an end past the entry count, each leaving the receiver unchanged. One more case should clear a batch with a level set and find the level still there.

@@ -3,17 +3,22 @@
  * values. A static default instance, registered with the base class at load, is the prototype for
  * parsing, for builders and for the lazily created parser. Both parseFrom overloads parse a new
  * message from that default and call ensureInitialized before returning it. dynamicMethod answers
- * the base class's per-operation requests by the ordinal of ProtoMethod.
+ * the base class's per-operation requests by the ordinal of ProtoMethod. Entries can be appended
+ * singly, as a collection or as a range of another batch, and dropped together; every append goes
+ * through ensureEntriesMutable, so a shared list is never written to.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzicg;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class ProtoBatchMessage extends ProtoMessageBase implements ProtoMessageOrBuilder {
 	private static final ProtoBatchMessage DEFAULT_INSTANCE;
 	private static volatile ProtoParser PARSER;
+	// May be shared with other messages while it is frozen, so call ensureEntriesMutable before
+	// adding to it.
 	private ProtoList entries_;
 
 	private int level_;
@@ -25,8 +30,8 @@
 	}
 
 	public ProtoBatchMessage() {
-		// Each new message starts with the shared empty list, and addEntry swaps in a mutable copy
-		// before the first add.
+		// Each new message starts with the shared empty list, and ensureEntriesMutable swaps in a
+		// mutable copy before the first add.
 		entries_ = ProtoArrayList.EMPTY;
 	}
 
@@ -67,15 +72,57 @@
 	}
 
 	public final void addEntry(ProtoBatchEntry value) {
-		ProtoList entries = entries_;
-		// Replace a frozen list with a mutable copy of double capacity
-		if (!entries.isMutable()) {
-			int size = entries.size();
-			// For example, a frozen list of 3 entries becomes a mutable copy with capacity 6, and
-			// this add and later ones go to the copy rather than the shared list.
-			entries_ = entries.copyWithCapacity(size + size);
+		// Replace a frozen list with a mutable copy of double capacity. For example, a frozen list
+		// of 3 entries becomes a mutable copy with capacity 6, and this add and later ones go to
+		// the copy rather than the shared list.
+		ensureEntriesMutable(entries_.size());
+		entries_.add(value);
+	}
+
+	/**
+	 * Appends all the given entries in the iteration order of the collection. An empty collection
+	 * changes nothing.
+	 */
+	public final void addAllEntries(Collection<? extends ProtoBatchEntry> values) {
+		// Work on a snapshot: its length is exactly the number of adds, and values may then be a
+		// view of this message's own list.
+		ProtoBatchEntry[] added = values.toArray(new ProtoBatchEntry[0]);
+		if (added.length == 0) {
+			return;
 		}
-		entries_.add(value);
+		ensureEntriesMutable(Math.max(entries_.size(), added.length));
+		for (ProtoBatchEntry entry : added) {
+			entries_.add(entry);
+		}
+	}
+
+	/**
+	 * Appends the entries of source from fromIndex (inclusive) to toIndex (exclusive). The level
+	 * of source is ignored. A range outside the entries of source throws
+	 * IndexOutOfBoundsException and leaves this message unchanged.
+	 */
+	public final void addEntriesFrom(ProtoBatchMessage source, int fromIndex, int toIndex) {
+		// Hold the list itself: if source is this message, entries_ may be swapped below.
+		ProtoList sourceEntries = source.entries_;
+		int sourceSize = sourceEntries.size();
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > sourceSize) {
+			throw new IndexOutOfBoundsException(
+					"Bad entry range " + fromIndex + " to " + toIndex + " for " + sourceSize + " entries");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureEntriesMutable(Math.max(entries_.size(), toIndex - fromIndex));
+		for (int i = fromIndex; i < toIndex; i++) {
+			entries_.add((ProtoBatchEntry) sourceEntries.get(i));
+		}
+	}
+
+	/**
+	 * Drops all entries and keeps the level. A list obtained earlier keeps its content.
+	 */
+	public final void clearEntries() {
+		entries_ = ProtoArrayList.EMPTY;
 	}
 
 
@@ -120,4 +167,15 @@
 		}
 	}
 
+	/**
+	 * Makes entries_ safe to add to. A mutable list is kept as it is; a frozen one is replaced by
+	 * a mutable copy with space for extraRoom more entries.
+	 */
+	private void ensureEntriesMutable(int extraRoom) {
+		ProtoList entries = entries_;
+		if (!entries.isMutable()) {
+			entries_ = entries.copyWithCapacity(entries.size() + extraRoom);
+		}
+	}
+
 }
